After the consumption screen is opened by a redirect with a preset energy and year, refreshing it resets only the tab. The old energy and year stay in force, even for another trade agreement. A refresh should end the whole redirect, including when the view is later rebuilt.

When a trade agreement is selected, `refresh` sets `tabIndex` to 0 and calls `setupTabs`, but it does not touch `energySelected` or `yearSelected`. These two fields hold the energy and year that the home navigator can pass along with a tab position when it opens the screen. `setupTabs` probably hands them to the euro graph each time it builds the tabs. A refresh that follows a change of agreement therefore presets the graph with a choice made for the previous agreement, which may have no data for that energy or year.

Resetting the two fields is not enough on its own. The comment on `yearSelected` shows that its value comes from the arguments through `Bundle.getInt`, and `onViewCreated` most likely reads them each time the view is created. A view rebuilt after a refresh would then bring back the old tab, energy and year. So I also take the three keys out of the existing bundle. Clearing the preset only when the agreement differs would mean remembering the previous agreement. `refresh` already drops the redirected tab whenever an agreement is selected, so I treat the preset the same way. The visible consequence is that refreshing on the same agreement loses the preset too.

Take a screen opened with tab 3, energy "GAZ" and year 2022. Today a refresh leaves `tabIndex` at 0, `energySelected` at "GAZ" and `yearSelected` at 2022. With the new lines, the tab is 0, both other fields are null and the bundle no longer holds the keys. A screen opened with 0, null, null has no preset energy to lose, so its refresh still starts at tab 0. The reset stays inside the check on `selectedTradeAgreement`, so a refresh without an agreement keeps the redirect intact.

The comment on `yearSelected` says it is never null once arguments exist, which stops being true, so it has to be reworded. A test should open the screen with a preset, call `refresh`, and check that the new euro graph gets no preset arguments. It should then recreate the view and check that it opens on the first tab without a preset. It still has to be checked that the pager adapter uses the newly built euro graph after a refresh rather than restoring the earlier one.

@@ -86,10 +86,15 @@
 
     private var privateActivity: EDFFragmentActivityPrivate? = null
 
+    /**
+     * The energy preset of the redirect that opened the screen. refresh clears it together with
+     * yearSelected.
+     */
     private var energySelected: String? = null
 
     /**
-     * Once arguments exist this is never null, because Bundle.getInt returns 0 for a missing key.
+     * Not null once the arguments have been read, because Bundle.getInt returns 0 for a missing
+     * key. refresh sets it back to null until the arguments are read again.
      */
     private var yearSelected: Int? = null
 
@@ -379,7 +384,17 @@
         // Without a selected agreement, refresh leaves the current layout and tab index as they
         // are.
         if (privateActivity?.selectedTradeAgreement != null) {
+            // The tab, energy and year of the redirect were meant for the agreement the screen
+            // opened with. They leave the arguments too, so that a rebuilt view does not read
+            // them back.
             tabIndex = 0
+            energySelected = null
+            yearSelected = null
+            arguments?.apply {
+                remove("EXTRA_REDIRECTION_SCREEN_TAB_INDEX")
+                remove("KEY_ENERGY_SELECTED")
+                remove("KEY_YEAR_SELECTED")
+            }
             setupTabs()
         }
     }
